Callers of the group setting repository cannot tell what went wrong. A setting change answers with a bare Boolean, so a refusal by the server, a reply with no result for the change and a request that failed all look the same. A failed group fetch silently returns the previously stored group or the empty default, as if it had worked.

We want callers to be able to learn why a setting change was not accepted, including the server's result type or the failure itself, and whether the latest fetch really delivered the group. Existing calls must keep their present results.

The repository does two jobs, and both drop information when they fail. `updateGroupSetting` ends by comparing the first entry's `resultType` with `Common.ResultType.SuccessResult`, and its catch block turns a `ResultException` into `false`. `fetchGroup` stores `result.data` only when the result is an `AsyncResult.Success`, and its comment says that a failed fetch leaves the stored value unchanged. In both cases the caller gets a perfectly ordinary value and no hint that something failed.

For the setting change, three different situations collapse into one `false`. The server may have answered with another result type, it may have answered with an empty `dataList`, or the request may have ended in a `ResultException`. These deserve different reactions. A refusal is a definite answer, while an empty answer or a failed request leaves it open whether the server applied the change. A screen that only sees `false` cannot choose between showing a refusal, offering a retry and reading the group again.

The team setting page creates this repository, calls `fetchGroup(groupId)` and uses the returned group, and calls `updateGroupSetting(groupId, state)` and uses the Boolean. Those signatures and their results therefore have to stay. I move the existing work into a new `changeGroupSetting`, which returns a `ChangeOutcome`, and keep `updateGroupSetting` as a one-line reduction that is true only for `Accepted`. There is still a single path that builds and sends the event, so the two functions cannot drift apart.

I make `ChangeOutcome` a sealed class because the cases carry different data. `Rejected` holds the `Common.ResultType` that the server sent, `Failed` holds the caught `ResultException`, and `Accepted` and `Unanswered` need nothing. A plain enum would lose the result type and the exception, which are exactly the details that are missing today. Letting the `ResultException` escape from the new function would be the other option, but then a caller would need both a catch block and a check of the returned value to cover one operation.

Take a change with `OFF_TO_ON`. If the first entry carries `SuccessResult`, the present comparison gives `true`; the new `when` gives `Accepted`, and `updateGroupSetting` still gives `true`. If `dataList` is empty, `firstOrNull()` yields null, the comparison with `SuccessResult` is false, and the caller gets `false`. Under the new lines the null becomes `Unanswered`, which `updateGroupSetting` again reduces to `false`. Any other result type is `false` today and becomes `Rejected` with that type inside.

The null case has to stay separate from the refusal. It is tempting to treat every result that is not `SuccessResult` as rejected, but an absent entry has no result type to hand over, and it does not say that the server refused. Exceptions other than `ResultException` are not caught at present, and I leave that alone: they still reach the caller from both functions. Only the comment in the catch block needs new wording, since the block no longer produces `false`.

For the fetch, I add a readable `isGroupCurrent` next to `extendMemberGroup`, also with a private setter. `fetchGroup` sets it to false before it does anything else and to true right after storing a successful result. Resetting it first matters because a fetch that throws would otherwise leave a true value behind from an earlier success. Changing the return type to something nullable would be more direct, but it would break the page, which uses the returned group.

As an example, suppose group 7 is fetched successfully and a fetch for group 9 on the same repository then fails. Today the second call returns the stored group 7, and nothing tells the caller that this is not group 9. With the new lines the return value is the same, but `isGroupCurrent` is false, so the caller can show an error instead of the wrong group. If the very first fetch fails, the default group still comes back, and the flag is false there too.

The flag is only as precise as the single stored group. If two fetches overlap on one repository, the later one may fail after the earlier one has succeeded, and the flag then stays true for the group that was stored. The page probably fetches once at a time, so I do not try to order overlapping calls here. The flag describes the stored value, and callers should read it right after their own `fetchGroup` returns.

A test should pin down all four outcomes: a `SuccessResult` entry, an entry with another type that comes back inside `Rejected`, an empty `dataList`, and a `ResultException` whose instance is found in `Failed`. For each of them it should also check that `updateGroupSetting` gives true only in the first case. For the fetch, it should check that the flag is false at the start, true after a success, and false after a following failure while the stored group is unchanged. The file's opening comment also needs updating, because it credits `updateGroupSetting` with work that now sits in `changeGroupSetting`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a group's detailed info and sends group-setting changes to the server as business events.
  * fetchGroup reads the group through its cached manager and stores each successful result in
- * extendMemberGroup, which starts as a default empty group. updateGroupSetting turns a switch
- * state into an enable or disable status and wraps it in a report request. It runs the request on
- * the thread pool, suspends until the callback resumes it, and returns whether the server accepted
- * it.
+ * extendMemberGroup, which starts as a default empty group, and isGroupCurrent tells whether the
+ * latest fetch delivered it. changeGroupSetting turns a switch state into an enable or disable
+ * status and wraps it in a report request. It runs the request on the thread pool, suspends until
+ * the callback resumes it, and returns what became of the change. updateGroupSetting reduces that
+ * to whether the server accepted it.
  */
 package app.team.setting
 
@@ -26,11 +27,33 @@
 import kotlin.coroutines.suspendCoroutine
 
 class GroupSettingRepository {
+  /** What became of one group-setting change sent to the server. */
+  sealed class ChangeOutcome {
+    /** The server reported the change as SuccessResult. */
+    object Accepted : ChangeOutcome()
+
+    /** The server answered the change with [resultType] instead of SuccessResult. */
+    class Rejected(val resultType: Common.ResultType) : ChangeOutcome()
+
+    /** The server's answer held no result, so it is unknown whether the change took effect. */
+    object Unanswered : ChangeOutcome()
+
+    /** The request ended in [cause], so it is unknown whether the change took effect. */
+    class Failed(val cause: ResultException) : ChangeOutcome()
+  }
+
   /**
    * Readable from outside but replaced only by fetchGroup, so it holds the last successfully
    * fetched group or the default.
    */
   var extendMemberGroup: DetailedGroupInfo
+    private set
+
+  /**
+   * Whether the latest fetchGroup call delivered extendMemberGroup. It is false before the first
+   * call, while a call waits for its result, and after a call that failed.
+   */
+  var isGroupCurrent: Boolean = false
     private set
 
   init {
@@ -39,18 +62,30 @@
 
   /**
    * A failed fetch leaves the stored value unchanged, so a failure before any success returns the
-   * default group.
+   * default group. Read isGroupCurrent afterwards to tell such a group from a fetched one.
    */
   suspend fun fetchGroup(groupId: Long): DetailedGroupInfo {
+    // Reset first, so that a fetch that throws does not leave an earlier success behind.
+    isGroupCurrent = false
     val groupManager = GroupManagerCache.getManager(groupId)
     val result = groupManager.repository.fetchGroup()
     if (result is AsyncResult.Success) {
       this.extendMemberGroup = result.data
+      isGroupCurrent = true
     }
     return extendMemberGroup
   }
 
+  /**
+   * Returns true only if the server accepted the change. Call changeGroupSetting instead to learn
+   * why a change was not accepted.
+   */
   suspend fun updateGroupSetting(groupId: Long, newState: SwitchView.SwitchState): Boolean {
+    return changeGroupSetting(groupId, newState) is ChangeOutcome.Accepted
+  }
+
+  /** Sends the change to the server and returns what became of it. */
+  suspend fun changeGroupSetting(groupId: Long, newState: SwitchView.SwitchState): ChangeOutcome {
     // Only OFF_TO_ON enables the post setting; every other switch state disables it.
     val status = if (newState == SwitchView.SwitchState.OFF_TO_ON) {
       GroupOuterClass.GroupSettingStatus.GroupSettingsStatusEnable
@@ -79,11 +114,16 @@
         val callback = ContinuationCallback(continuation)
         ThreadPool.executor.execute(ResponseTask(SupremeServer.executor, request, callback))
       }
-      // Success means the server reported the event's change as SuccessResult; anything else gives false.
-      response.data.dataList.firstOrNull()?.resultType == Common.ResultType.SuccessResult
+      // The report holds a single event, so only the first result matters.
+      val resultType = response.data.dataList.firstOrNull()?.resultType
+      when (resultType) {
+        null -> ChangeOutcome.Unanswered
+        Common.ResultType.SuccessResult -> ChangeOutcome.Accepted
+        else -> ChangeOutcome.Rejected(resultType)
+      }
     } catch (e: ResultException) {
-      // Only ResultException turns into false; other exceptions reach the caller.
-      false
+      // Only ResultException turns into an outcome; other exceptions reach the caller.
+      ChangeOutcome.Failed(e)
     }
   }
 }
